Pressing OK in the "希望的Ta" conditions editor always sends a "setCond" request and shows the loading overlay, even when the user changes nothing. Opening the screen to check the conditions and confirming costs a server round trip and a wait for no reason.

When every chosen value is still the same as the stored condition, OK should not contact the server. It should show a short notice that nothing was changed and close the screen without returning a result. Any real difference, including in the profile text, must still be submitted exactly as it is today.

At present the OK handler builds every argument for submitCondition inline. It parses the four range labels with NumberUtils.parseIntOrDefault using -1 as the default. It takes the category ids from selectedRegion and selectedNative, and it looks up the four enum ids by spinner position in marriageOptions, eduOptions, tradeOptions and incomeOptions. Before that, it turns an empty profile into two spaces. Everything then goes straight to submitCondition, which dispatches the request and calls showLoading. Nothing checks whether these values differ from what the screen was opened with, so confirming an untouched form still costs a full request.

The stored conditions are already at hand. uInfo is a field, parsed from the "userInfo" extra in initView. Its getters supply the values the spinners were preselected from: getCondAge1, getCondAge2, getCondHei1, getCondHei2, getCondRegion, getCondNative, getCondMar, getCondTrade, getCondEdu, getCondIncome and getCondProfile. So the check needs no new state. I only need to compare the outgoing values with what uInfo holds.

I first considered taking a snapshot of the spinner selections right after the form is populated, and comparing against that snapshot. That does not work well here. The upper bounds and the cities are not set directly. They arrive later through the selection listeners, which rebuild the dependent lists and reselect, so a snapshot taken at initView time would be premature. Comparing against uInfo at the moment OK is pressed avoids the timing question entirely. I also rejected disabling the OK button until something changes. That would need change tracking on thirteen inputs, including the text field, and it would make the button's state depend on every listener being correct.

The comparison has to happen in the same encoding that submitCondition receives. So the handler first computes each argument into a local: age1, age2, hei1, hei2, region, nativeCity, mar, edu, trade, incom and profile. The same locals then feed both the check and the call. This keeps the two paths from ever disagreeing about what was chosen, and it removes the long inline argument list. The empty-to-two-spaces rule stays where it is, before the profile is read, so the comparison sees exactly the text that would be sent.

For the four range values, the stored labels pass through the same parse with the same -1 default. A stored "不限" and a selected "不限" both become -1 and count as equal. A stored "25" against a selected "25" gives 25 on both sides. The stored labels are probably strings, but I route them through a small storedNumber helper that takes an Object. That way a null, or an int if a getter happens to return one, is handled without guessing at its type. Null maps to -1, the same as an unparsable label.

Region and native are compared directly as ints with getCondRegion and getCondNative. Those getters are assigned to the int fields regionCityId and nativeCityId, so they are ints. For the enum ids, the stored values are probably strings holding the option id in decimal. The sameOption helper compares String.valueOf(id) with the stored string, so a null stored value never matches.

The profile comparison treats a null stored profile as different, and the stored object is compared through toString. That keeps the check safe if the getter returns something other than a plain String.

The important property is the direction of any mistake. A false "changed" only means a request is sent, which is exactly what happens today. A false "unchanged" would lose an edit, and that can only happen if every outgoing value equals its stored counterpart under these comparisons, in which case there is genuinely nothing to send. Some cases mismatch harmlessly and simply submit as before. One is a stored enum value that matches no option, where the spinner stays on the unlimited entry. Another is a stored range value of "0" against a selected "不限" (0 versus -1). A third is a stored empty profile against the two spaces the handler substitutes. These are deliberate: when in doubt the form falls back to the current behaviour.

Consider a user whose stored conditions are age 25 to 30, height 160 to 不限, region 12, native 7, marriage "2", trade "0", edu "3", income "1" and profile "稳重". They open the screen and press OK. Today the handler calls submitCondition(25, 30, 160, -1, 12, 7, 2, 3, 0, 1, "稳重"), the loader appears, and after the server answers with status 1 the activity returns the response with result code 1. With the check, assuming the unlimited trade option's id is 0 and so matches the stored "0", every comparison holds. The toast "希望的Ta没有修改" appears, the activity finishes, and no request is dispatched.

Now take the same user, but they move the upper age to 35 before pressing OK. age2 is 35 against a stored "30", so isUnchanged returns false at the first comparison. submitCondition then receives (25, 35, 160, -1, 12, 7, 2, 3, 0, 1, "稳重"), the same arguments the inline call would have built, and the request and result path are unchanged.

The caller-visible difference is the unchanged case. The activity now finishes without calling setResult, so the caller receives the default cancelled result and no "u" extra. The caller probably only refreshes its user when it gets result code 1, so skipping the result means it keeps what it already has, which is correct because nothing changed. Opening this screen from another activity still works the same way, and so does the request path whenever anything differs.

Several comments need to follow the behaviour. The class header says the OK button always hands the choices to submitCondition, which is no longer true, so I reword it to describe the early close. I also give the uInfo field a short doc comment saying the OK handler compares against it. The existing comments on the profile substitution and on the -1 default still hold, and they stay above the locals they describe. onMessage and submitCondition themselves do not change: when a request is sent, it is sent with the same parameters and handled the same way.

A test should pin down both branches. Starting the activity with a serialized user and pressing OK without touching anything should finish it with no request dispatched and no "u" extra. Changing one spinner, or the profile text, and pressing OK should dispatch "setCond" with the changed value. A third case worth covering is a stored empty profile: pressing OK should still dispatch, with a profile of two spaces.

@@ -4,8 +4,9 @@
  * labels into fields. initViews then builds every spinner and its listeners, and bindUserInfo
  * preselects the stored values. The order matters because the lower-bound and province listeners
  * rebuild their dependent spinner and reselect from those fields. The OK button gathers each
- * spinner's choice into submitCondition, which dispatches a "setCond" request; onMessage receives
- * its result and, on success, returns the response to the caller.
+ * spinner's choice. When every value still equals the stored condition it closes without sending
+ * anything and without a result; otherwise submitCondition dispatches a "setCond" request and
+ * onMessage receives its result and, on success, returns the response to the caller.
  */
 package com.meta.chat;
 
@@ -67,6 +68,10 @@
     // selected city id
     int regionCityId, nativeCityId;
 
+    /**
+     * The conditions as they were passed in. The OK handler compares the chosen values with them
+     * and skips the request when nothing differs.
+     */
     UserInfo uInfo;
 
 
@@ -181,19 +186,25 @@
                 // looked up by spinner position in the option lists. This works because each enum
                 // adapter is built from that same list, in the same order, with the unlimited
                 // option at index 0.
-                submitCondition(
-                        NumberUtils.parseIntOrDefault(age1Spinner.getSelectedItem().toString(), -1),
-                        NumberUtils.parseIntOrDefault(age2Spinner.getSelectedItem().toString(), -1),
-                        NumberUtils.parseIntOrDefault(height1Spinner.getSelectedItem().toString(), -1),
-                        NumberUtils.parseIntOrDefault(height2Spinner.getSelectedItem().toString(), -1),
-                        selectedRegion.getCategoryId(),
-                        selectedNative.getCategoryId(),
-                        marriageOptions.get(marriageSpinner.getSelectedItemPosition()).getOptionId(),
-                        eduOptions.get(eduSpinner.getSelectedItemPosition()).getOptionId(),
-                        tradeOptions.get(tradeSpinner.getSelectedItemPosition()).getOptionId(),
-                        incomeOptions.get(incomeSpinner.getSelectedItemPosition()).getOptionId(),
-                        profileEdit.getText().toString() // profile
-                );
+                int age1 = NumberUtils.parseIntOrDefault(age1Spinner.getSelectedItem().toString(), -1);
+                int age2 = NumberUtils.parseIntOrDefault(age2Spinner.getSelectedItem().toString(), -1);
+                int hei1 = NumberUtils.parseIntOrDefault(height1Spinner.getSelectedItem().toString(), -1);
+                int hei2 = NumberUtils.parseIntOrDefault(height2Spinner.getSelectedItem().toString(), -1);
+                int region = selectedRegion.getCategoryId();
+                int nativeCity = selectedNative.getCategoryId();
+                int mar = marriageOptions.get(marriageSpinner.getSelectedItemPosition()).getOptionId();
+                int edu = eduOptions.get(eduSpinner.getSelectedItemPosition()).getOptionId();
+                int trade = tradeOptions.get(tradeSpinner.getSelectedItemPosition()).getOptionId();
+                int incom = incomeOptions.get(incomeSpinner.getSelectedItemPosition()).getOptionId();
+                String profile = profileEdit.getText().toString();
+                // Nothing is sent when the form still holds the stored conditions. The activity
+                // closes without setting a result, so the caller keeps the user it already has.
+                if (isUnchanged(age1, age2, hei1, hei2, region, nativeCity, mar, edu, trade, incom, profile)) {
+                    showToast("希望的Ta没有修改");
+                    finish();
+                    return;
+                }
+                submitCondition(age1, age2, hei1, hei2, region, nativeCity, mar, edu, trade, incom, profile);
             }
         });
 
@@ -466,6 +477,48 @@
     }
 
 
+    /**
+     * Tells whether the values the OK handler would submit equal the conditions stored in uInfo.
+     * Range labels are parsed with the same -1 default as the submitted ones, enum ids are compared
+     * as decimal strings and a missing stored profile counts as a difference. Any doubt therefore
+     * ends in "changed", which only means the request is sent as before.
+     */
+    private boolean isUnchanged(int age1, int age2, int hei1, int hei2, int region, int nativeCity,
+                                int mar, int edu, int trade, int incom, String profile) {
+        if (age1 != storedNumber(uInfo.getCondAge1())
+                || age2 != storedNumber(uInfo.getCondAge2())
+                || hei1 != storedNumber(uInfo.getCondHei1())
+                || hei2 != storedNumber(uInfo.getCondHei2())) {
+            return false;
+        }
+        if (region != uInfo.getCondRegion() || nativeCity != uInfo.getCondNative()) {
+            return false;
+        }
+        if (!sameOption(mar, uInfo.getCondMar())
+                || !sameOption(edu, uInfo.getCondEdu())
+                || !sameOption(trade, uInfo.getCondTrade())
+                || !sameOption(incom, uInfo.getCondIncome())) {
+            return false;
+        }
+        Object storedProfile = uInfo.getCondProfile();
+        return storedProfile != null && storedProfile.toString().equals(profile);
+    }
+
+    /**
+     * Parses a stored range label the way the OK handler parses a spinner label, so "不限" and a
+     * missing value both give -1.
+     */
+    private int storedNumber(Object stored) {
+        if (stored == null) {
+            return -1;
+        }
+        return NumberUtils.parseIntOrDefault(stored.toString(), -1);
+    }
+
+    private boolean sameOption(int optionId, String stored) {
+        return String.valueOf(optionId).equals(stored);
+    }
+
     public void submitCondition(int age1, int age2, int hei1, int hei2, int region, int nativeCity,//
                                 int mar, int edu, int trade, int incom, String profile) {
         // The request is named "setCond" and has this activity as its sink, so onMessage gets the
